The goods detail tests only ever open shop 1's list on its second cell and never move the gallery. So nothing checks that the buy page, the favourite box and the share choices act on the item the gallery shows when the screen opens on another cell, or after a swipe. The advert entry is checked only for its shop link, and the empty-advert case never looks at the gallery. The price style test checks that a row clears the old strike-through but never that an item with a price gets it. Cover these paths so a regression in the selected-item handling shows up.

Today every list-based test goes through `openFromShopList()`. It loads shop 1's goods into `iq_common.list` and opens the detail with a fixed `"position"` extra of 1. The checks that follow are all tied to that second cell. The gallery has four items and position 1 is selected. The favourite box stores goods "102" named "Wool sweater". A tap on picture 1 opens the buy page for "102" with `taobaoid` "tb102". Every share choice carries "102" or starts with "Wool sweater". None of this shows whether the screen follows the item actually shown, or simply remembers the one it was opened on.

That is the weak spot. A detail screen like this keeps some notion of the current item, and favouriting, sharing and buying must read it. If the activity cached the goods at the `"position"` extra and ignored later gallery selection, every present test would still pass. Opening on cell 1 and acting on cell 1 cannot tell the two behaviours apart. The same holds if the activity mishandled positions 0 or 3, the first and last cells, where off-by-one slips usually hide.

My plan is to widen the tests rather than restructure them. I give the opening helper a position parameter and keep the no-argument `openFromShopList()` delegating to it with 1. That way `detailFromGoodsList`, `shareChoices` and `qqSignInReceiverNotExported` open exactly as before. The Javadoc on the old helper stays true. The new overload gets its own comment about opening on a given cell.

The buy check in `detailFromGoodsList` is six lines: click, read the next started activity, then check the class, `isbuy`, `goodsid` and `taobaoid`. I want the same check for other positions and for the advert, so I move it into an `assertBuys(position, goodsid, taobaoid)` helper. `detailFromGoodsList` calls it with 1, "102", "tb102". It still asserts the same four things with the same values, so no check is loosened.

For moving the gallery I add a small `select(int)` helper. It calls `gallery.setSelection`, idles the main looper so any selection listener in the activity runs, and asserts the gallery reports the new position. I considered `performItemClick` to change the item, but in this activity a click on a picture means "buy", as the existing test shows. So it is no way to swipe. `setSelection` is the closest thing to a fling a Robolectric test can do without faking touch events. Idling the main looper is the same step `advertOfMissingGoods` already uses.

The first new test opens the list on each of the four cells in turn. Each time it checks four items, the selected position equal to the cell, and a buy tap on that cell. The ids I expect are "101" to "104" with `taobaoid` "tb" plus the id. That probably matches the fixture server, since cell 1 of this list is "102" / "tb102" and the list has four entries. With the current code, opening with `"position"` 0 should select 0 and buy "101". Opening with 3 should select 3 and buy "104". If the activity hard-coded or clamped the start position, this loop would catch it at the ends.

The second new test covers the favourite box after a swipe. It opens on cell 0, selects cell 2, then clicks `favgoods`. The database must then hold "103" as faved and hold neither "101" nor "102". "101" was the opening item and "102" is the one the old test saves. A buy tap on 2 must still give "103". This pins down the case where the screen was opened on one item and the user kept another.

The third new test does the same for sharing. It opens on cell 0 and checks that the Sina choice (index 0) gets `goodsid` "101" and a non-null `sharemsg`. Then it selects cell 3 and shares again: `goodsid` must be "104", and the message must differ from the first one. A share message built once at start-up would fail the second half. I stay with choice 0 because its `goodsid` extra is the clearest handle. The WeChat, QQ, mail and SMS paths are already covered on cell 1 in `shareChoices`, and the QQ path needs a sign-in round trip that adds nothing here. The non-null check needs `assertNotNull`, so the static import list grows by one.

The advert entry gets its own favourite and buy test. `advert()` opens with `isadv`, goodsid "121" and goodsname "Smart phone", and today checks only the count of 1, the shop name and the shop link to id "3". The new test opens the same way and checks that the only item is selected at 0. It then checks that the favourite box stores "121" under the name "Smart phone", and that a tap on picture 0 opens the buy page for "121". For `taobaoid` I expect "tb121", which probably follows the same fixture pattern as the list goods. Adverts reach the detail through a different loading path, so the advert item is worth proving as a full goods item and not just a shop banner.

`advertOfMissingGoods` waits until the serial executor has drained and the main looper is idle. It then asserts that `goodslist` is empty and the activity is not finishing. It does not look at the gallery, and a screen that kept an empty list but still bound a stale adapter would slip through. Adding `assertEquals(0, gallery count)` sharpens that, with the gallery fetched by `R.id.goods_gallery` as `open` does. The `open` helper cannot be used there, since its wait for a non-empty adapter would time out.

In `galleryTextAdapter_v2`'s row test, the first row is bound to "White cotton shirt" priced "89.00". The second is bound to an item with an empty `YouHuiICode`, and the test asserts that `moneybtn2` then has no strike-through and white text. The test comment says the row "keeps none of the old item's price style". That implies the priced item does get the strike-through. Yet nothing asserts it, so an adapter that never set the flag would pass. I add a check right after the first bind that the flag is set. I add another after rebinding to "Blue denim jeans" at "159.00", next to the existing visibility check, so the style comes back as well as going away.

Some edge cases I keep in mind. Robolectric gives each test method a fresh application and database. So the favourite assertions in the new tests do not see "102" left over from `detailFromGoodsList`, and asserting "102" absent is meaningful only because nothing in that test saves it. The loop over four cells builds four activities in one test. That is fine under Robolectric, and `open` reassigns `d` and `gallery` each time, so `assertBuys` always acts on the latest screen. `getNextStartedActivity` consumes the intent, so each buy check sees only its own tap.

As a worked example, opening on cell 3 makes the present code (if correct) select 3, and `assertBuys(3, "104", "tb104")` passes. An activity that ignored the extra would select 0 and fail the position assertion before the buy check. For the share test, if the message were built once from cell 0, the second share after `select(3)` would still carry "101". The `goodsid` assertion would then fail with expected "104".

No production code changes and no existing assertion is weakened. The class comment about the gallery, favourite boxes, sharing and the buy page still describes the file. The other helpers, `open` and `share`, keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,32 @@
 
 	/** As a tap on the second cell of shop 1's goods list opens it. */
 	private void openFromShopList() {
+		openFromShopList(1);
+	}
+
+	/** As a tap on the given cell of shop 1's goods list opens it. */
+	private void openFromShopList(int position) {
 		iq_common.list = Goods.getGoodsList("1", "", "", "1", "18", "1", "");
-		open(new Intent().putExtra("position", 1).putExtra("channel", 1).putExtra("pageindex", 1).putExtra("isall", false)
+		open(new Intent().putExtra("position", position).putExtra("channel", 1).putExtra("pageindex", 1).putExtra("isall", false)
 				.putExtra("isfaved", false).putExtra("shopid", "1").putExtra("shopname", "Pearl Fashion")
 				.putExtra("sorttype", "1").putExtra("customid", ""));
+	}
+
+	/** Moves the gallery to another item, as a swipe does, and lets the screen catch up. */
+	private void select(int position) {
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, gallery.getSelectedItemPosition());
+	}
+
+	/** A tap on the picture at the given position opens the buy page of that goods item. */
+	private void assertBuys(int position, String goodsid, String taobaoid) {
+		gallery.performItemClick(null, position, position);
+		Intent buy = shadowOf(d).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), buy.getComponent().getClassName());
+		assertTrue(buy.getBooleanExtra("isbuy", false));
+		assertEquals(goodsid, buy.getStringExtra("goodsid"));
+		assertEquals(taobaoid, buy.getStringExtra("taobaoid"));
 	}
 
 	@Test
@@ -88,12 +111,31 @@
 		d.findViewById(R.id.checkBox1).performClick();
 		assertTrue(StartApp.idleUntil(() -> new DBBranchUser(d).exist("1")));
 
-		gallery.performItemClick(null, 1, 1);
-		Intent buy = shadowOf(d).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), buy.getComponent().getClassName());
-		assertTrue(buy.getBooleanExtra("isbuy", false));
-		assertEquals("102", buy.getStringExtra("goodsid"));
-		assertEquals("tb102", buy.getStringExtra("taobaoid"));
+		assertBuys(1, "102", "tb102");
+	}
+
+	/** Opened from any cell of the list, the screen starts on that item and buys that item. */
+	@Test
+	public void detailFromEachCellOfGoodsList() {
+		String[] ids = { "101", "102", "103", "104" };
+		for (int p = 0; p < ids.length; p++) {
+			openFromShopList(p);
+			assertEquals(4, gallery.getCount());
+			assertEquals(p, gallery.getSelectedItemPosition());
+			assertBuys(p, ids[p], "tb" + ids[p]);
+		}
+	}
+
+	/** The favourite box keeps the item the gallery shows now, not the one the screen was opened on. */
+	@Test
+	public void favouriteFollowsTheShownItem() {
+		openFromShopList(0);
+		select(2);
+		d.findViewById(R.id.favgoods).performClick();
+		assertTrue(new DBGoods(d).exist("103", iq_common.goodsSaveType_Faved));
+		assertFalse(new DBGoods(d).exist("101", iq_common.goodsSaveType_Faved));
+		assertFalse(new DBGoods(d).exist("102", iq_common.goodsSaveType_Faved));
+		assertBuys(2, "103", "tb103");
 	}
 
 	private Intent share(int which) {
@@ -127,6 +169,20 @@
 		Intent sms = share(5);
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Wool sweater,"));
 		assertEquals("smsto:", sms.getDataString()); // the number the SMS goes to, none given here
+	}
+
+	/** Sharing after a swipe shares the item shown, each time anew. */
+	@Test
+	public void shareFollowsTheShownItem() {
+		openFromShopList(0);
+		Intent first = share(0);
+		assertEquals("101", first.getStringExtra("goodsid"));
+		assertNotNull(first.getStringExtra("sharemsg"));
+		select(3);
+		Intent last = share(0);
+		assertEquals("104", last.getStringExtra("goodsid"));
+		assertNotNull(last.getStringExtra("sharemsg"));
+		assertFalse(last.getStringExtra("sharemsg").equals(first.getStringExtra("sharemsg")));
 	}
 
 	/** As an advert of type 2 on the home list opens it: one goods item, its shop from getGoodsdetail. */
@@ -141,6 +197,17 @@
 		assertEquals("3", shop.getStringExtra("shopid"));
 	}
 
+	/** The advert's single goods item can be kept and bought like any goods of a list. */
+	@Test
+	public void advertFavouriteAndBuy() {
+		open(new Intent().putExtra("isadv", true).putExtra("goodsid", "121").putExtra("goodsname", "Smart phone"));
+		assertEquals(0, gallery.getSelectedItemPosition());
+		d.findViewById(R.id.favgoods).performClick();
+		assertTrue(new DBGoods(d).exist("121", iq_common.goodsSaveType_Faved));
+		assertEquals("Smart phone", new DBGoods(d).getGoods("121", iq_common.goodsSaveType_Faved).goodsname);
+		assertBuys(0, "121", "tb121");
+	}
+
 	/** An advert whose goods the server no longer has: the screen stays open, with nothing to show. */
 	@Test
 	public void advertOfMissingGoods() {
@@ -151,6 +218,7 @@
 		assertTrue(StartApp.idleUntil(() -> loaded.getCount() == 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(d.goodslist.isEmpty());
+		assertEquals(0, ((Gallery) d.findViewById(R.id.goods_gallery)).getCount());
 		assertFalse(d.isFinishing());
 	}
 
@@ -186,11 +254,13 @@
 				goods("Warm wool sweater", "", "img?p=goods2.png"), goods("Blue denim jeans", "159.00", "img?p=goods3.png"))), "1", "Pearl Fashion", false);
 		View row = adapter.getView(0, null, null);
 		Button second = row.findViewById(R.id.moneybtn2);
+		assertTrue((second.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		adapter.getView(1, row, null);
 		assertEquals(0, second.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 		assertEquals(Color.WHITE, second.getCurrentTextColor());
 		adapter.getView(2, row, null);
 		assertEquals(View.VISIBLE, second.getVisibility());
+		assertTrue((second.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertTrue(StartApp.idleUntil(() -> iq_common.dataCache.get(0) != null && iq_common.dataCache.get(1) != null));
 		assertSame(cached, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap());
 		iq_common.dataCache.clear();
